The life cycle flow can only be worked with the mouse: choosing a Phase needs a click and changing the order needs a drag. Users who rely on the keyboard cannot do either.

Left and Right should select the neighbouring Phase, and Ctrl with the same keys should move the selected Phase one position, except in view mode. A Phase reached this way should be scrolled into view. Clicking in the flow should give it the keyboard focus, and it should be visible when it has it. Dragging must keep giving the results it gives today.

The editor panel registers one listener for itself, a TemplateMouseListener, and its constructor does nothing about keys or focus. Selecting a single Phase and changing the order both hang on mouse release code. Someone working from the keyboard therefore has no way to reach a Phase in the row, let alone reorder it. That is the gap, and it sits in the middle of what this class is for.

The harder half is reordering, because the rules for it are buried in mouseReleased. That code takes the dragged Phase out of phaseVector, walks over the others, and in each of three branches decides whether to call movePhase, reinserts the Phase and sets a flag. A fourth path puts it back if nothing matched. A keyboard move needs the same reporting and the same reinsertion, but has no mouse point to feed into the loop.

I could write a second copy of that bookkeeping for the keys. I reject it, because the panel that receives movePhase and the order in phaseVector have to stay in agreement, and two copies invite drift. Faking a mouse release with invented coordinates would be worse still. So I separate two questions: which position a drop point means, and how a Phase gets to a position. The mouse asks both, the keyboard only the second.

All three branches of the present loop reduce to one index among the other Phases. Left of the first is 0, right of the last is the number of the others, and over one of them is that one's index. The movePhase target follows from the index too: it is the Phase now standing there, or null when the index is past the end. When nothing matches, the index is the original one, and then nothing is reported. So placePhase can cover every case with one comparison between originalIndex and the new index.

Take three Phases A, B and C and drag C so that it is released over A. Today C is removed, leaving A and B, originalIndex is 2 and the match is at i = 0, so movePhase gets C and A, and the order becomes C, A, B. With the new lines findDropIndex returns 0, placePhase compares 2 with 0, finds A at index 0, reports C and A, and inserts at 0. The order and the report are identical.

A less obvious case is A released over B. Today the match is at i = 0 and originalIndex is also 0, so nothing is reported and A returns to the front. The new code returns 0 and also does nothing. One may find that drop rule odd, but changing what a drag means is not wanted here. I keep the order of the tests inside the loop as well, since the edge tests come before containsGlobal.

findDropIndex has to look at the others without disturbing the real list, so it works on a clone with the dragged Phase removed. The actual removal then happens only in placePhase. I still call movePhase while the Phase is out of phaseVector, as happens now, so if the receiving panel looks back at the flow during that call it meets the same state.

For the keys, Ctrl and Right on A in the row A, B, C gives index 0 and target 1. After A is taken out, index 1 holds C, so movePhase is told to put A before C, and the order becomes B, A, C. Pressing it again gives target 2, which equals the number of remaining Phases, so the reported target is null and A ends up last. A third press computes target 3, which is outside the flow, and nothing happens. Before this, all three presses are simply ignored.

Plain Left and Right select without touching the order. When no Phase is selected, indexOf gives -1; Right then lands on 0 and Left on the last one, so there is always a way in. An empty flow yields a target outside the range for both keys. The same -1 comes up if the selected Phase is not in phaseVector, and for that reason the Ctrl variant refuses to move when the index is negative. View mode blocks the Ctrl variant only, in line with the existing rule that the order is fixed there while selection still works.

Keys only arrive if the editor owns the focus. I make it explicitly focusable, which should also let it take part in Tab traversal, and request focus when the mouse is released on the editor or on a Phase. I do not put that request inside select, because the insert path probably selects the new Phase from program code, and taking the focus away from some other field then would be rude. The request goes before the selection, so an item listener that wants the focus elsewhere can still ask for it afterwards. This is a noticeable difference: a click in the flow now moves the focus there.

Once focus matters, the user has to see it. The paint method already fills a buffer and draws a gray hint, so a gray outline while the editor is the focus owner fits in at the same spot, before the colour goes back to black. A small focus listener repaints on gain and loss; without it the outline would lag until some unrelated repaint.

Scrolling is the last piece. With the mouse you can only click what you can see, but an arrow key can select a Phase outside the viewport. If a Phase starts at 200 with width 120, the viewport is 250 wide and the scroll position is 0, its right edge at 320 is cut off. The new code scrolls to 70, which is just enough. One that starts left of the position is brought to the left edge, and so is one wider than the viewport. The vertical position is left alone.

After a Ctrl move the layout has to be refreshed before scrolling, because the x of the Phase is what the scrolling reads. The key listener therefore calls validate after placePhase, then selects and reveals. The mouse path already calls validate and select after the drop, and those calls stay. Selecting the moved Phase again repeats the deselect and select events, just as a drag of the selected Phase does. What remains to be checked is whether the listeners in the surrounding panel cope with the quicker succession of events when a key is held down.

A test should pin the drop results first, since that code is rearranged: left of the first, right of the last, over another Phase, and in no slot at all, each with the resulting order and the arguments passed to movePhase, or the absence of a call. Then come the keys: Right and Left from no selection, both ends of the row, Ctrl moves in the middle and to the end with the null target, and Ctrl in view mode changing nothing. An empty flow with each key belongs there too.

@@ -12,8 +12,12 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +30,7 @@
 /**
  * The LifeCycleFlow displays the "ordered" relationship between a set
  * of Phase objects and allows the user to select an individual
- * Phase.
+ * Phase and to change the order, with the mouse or the arrow keys.
  */
 public class LifeCycleFlow extends Panel implements ItemSelectable {
     String clickHereString = null;
@@ -178,7 +182,7 @@
     protected boolean isViewMode() {
       return viewMode;
     }
-    /** Panel that lays out and draws the Phases. */
+    /** Panel that lays out and draws the Phases and handles the mouse and the arrow keys. */
     class FlowEditor extends Panel{
         Dimension size = new Dimension(1000, 100);
         Vector phaseVector = new Vector(5);
@@ -191,6 +195,18 @@
             // With no layout manager, Phases are positioned only by validate.
             setLayout(null);
             addMouseListener(new TemplateMouseListener());
+            // A Panel has to be made focusable explicitly to take part in focus traversal.
+            setFocusable(true);
+            addKeyListener(new FlowKeyListener());
+            // The focus outline is drawn by paint, so it must be refreshed on every change.
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
             setBackground(Color.white);
         }
         /** Set the preferred size of this editor. */
@@ -273,6 +289,51 @@
             repaint();
         }
 
+        /**
+         * Moves the Phase to the given position among the other Phases. The caller lays out the
+         * Phases afterwards.
+         */
+        protected void placePhase(Phase p, int index) {
+            int originalIndex = phaseVector.indexOf(p);
+            // The Phase is taken out first, so index counts only the other Phases.
+            phaseVector.removeElement(p);
+            // movePhase is reported only when the position really changes.
+            if (originalIndex != index) {
+                // A null target means the Phase goes to the end.
+                Phase next = null;
+                if (index < phaseVector.size()) {
+                    next = (Phase)phaseVector.elementAt(index);
+                }
+                getLifeCyclePanel().movePhase(p, next);
+            }
+            phaseVector.insertElementAt(p, index);
+        }
+
+        /**
+         * Returns the position among the other Phases that a drop at the given point, in editor
+         * coordinates, stands for. A point that hits no slot gives the present position.
+         */
+        protected int findDropIndex(Phase dragged, int x, int y) {
+            Vector others = (Vector)phaseVector.clone();
+            others.removeElement(dragged);
+            for (int i = 0; i < others.size(); i++) {
+                Phase p = (Phase)others.elementAt(i);
+                // Left of the first Phase
+                if (i == 0 && x < p.getLocation().x) {
+                    return 0;
+                }
+                // Right of the last Phase
+                if (i == others.size()-1 && x > p.getLocation().x + p.getSize().width) {
+                    return others.size();
+                }
+                // Dropping onto a Phase takes that Phase's slot and shifts it right.
+                if (p.containsGlobal(x, y)) {
+                    return i;
+                }
+            }
+            return phaseVector.indexOf(dragged);
+        }
+
         protected void markCurrent(Phase p) {
             // Set the Current state false on all the Phase's
             int count = phaseVector.size();
@@ -300,6 +361,22 @@
             selected.setSelected(true);
             fireItemEventSelect(selected);
             repaint();
+        }
+        /** Scroll sideways, no further than needed, until the Phase is visible. */
+        protected void reveal(Phase p) {
+            Point position = scrollPane.getScrollPosition();
+            int viewWidth = scrollPane.getViewportSize().width;
+            int left = p.getLocation().x;
+            int width = p.getSize().width;
+            // A Phase wider than the viewport is shown from its left edge.
+            if (left < position.x || width > viewWidth) {
+                position.x = left;
+            } else if (left + width > position.x + viewWidth) {
+                position.x = left + width - viewWidth;
+            } else {
+                return;
+            }
+            scrollPane.setScrollPosition(position);
         }
         /** Handle entire editor as object selected. */
         protected void select(FlowEditor ed) {
@@ -388,6 +465,11 @@
               offgraphics.setColor(Color.gray);
               offgraphics.drawString(clickHereString,5,15);
             }
+            // The outline shows that the arrow keys act on this editor.
+            if (isFocusOwner()) {
+              offgraphics.setColor(Color.gray);
+              offgraphics.drawRect(0, 0, d.width-1, d.height-1);
+            }
             offgraphics.setColor(Color.black);
             // Child Phases are painted into the buffer, so they appear in the single drawImage
             // call below.
@@ -402,7 +484,43 @@
             public void mouseReleased(MouseEvent e) {
                 // Releasing the mouse on an empty part of the editor selects the editor itself and
                 // clears any Phase selection.
+                requestFocusInWindow();
                 select(FlowEditor.this);
+            }
+        }
+        /**
+         * Class which listens for the arrow keys. Left and Right select the neighbouring
+         * Phase. Together with Ctrl they move the selected Phase one position.
+         */
+        class FlowKeyListener extends KeyAdapter {
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT) {
+                    return;
+                }
+                e.consume();
+                // The index is -1 when the flow holds no selected Phase. Right then starts at the
+                // first Phase and Left at the last.
+                int index = phaseVector.indexOf(selected);
+                int target = index + 1;
+                if (code == KeyEvent.VK_LEFT) {
+                    target = (index < 0 ? phaseVector.size() : index) - 1;
+                }
+                if (target < 0 || target >= phaseVector.size()) {
+                    return;
+                }
+                if (e.isControlDown()) {
+                    // In view mode the order is fixed.
+                    if (isViewMode() || index < 0) {
+                        return;
+                    }
+                    placePhase(selected, target);
+                    FlowEditor.this.validate();
+                }
+                // After a move the Phase at the target position is the moved one.
+                Phase p = (Phase)phaseVector.elementAt(target);
+                select(p);
+                reveal(p);
             }
         }
         /**
@@ -443,7 +561,8 @@
             }
             public void mouseMoved(MouseEvent e) {}
             public void mouseReleased(MouseEvent e) {
-                boolean found = false;
+                // Focus is requested before the selection, so an item listener can still move it.
+                FlowEditor.this.requestFocusInWindow();
                 phase = (Phase)e.getSource();
 
                 // In view mode the order is fixed, and a release only selects the Phase.
@@ -459,64 +578,8 @@
                 end.x = end.x + e.getX();
                 end.y = end.y + e.getY();
 
-                // Remember the index of the phase being moved and take it out of the list.
-                int originalIndex = FlowEditor.this.phaseVector.indexOf(phase);
-                // The dragged Phase is taken out first, so indexes in the loop below count only
-                // the other Phases. Each branch reinserts it exactly once.
-                FlowEditor.this.phaseVector.removeElement(phase);
-
-                // Find the new position among the other Phase's
-                for (int i = 0; i < FlowEditor.this.phaseVector.size(); i++) {
-                    Phase p = (Phase)FlowEditor.this.phaseVector.elementAt(i);
-
-
-                    // Check to see if Phase is the first.
-                    // If such, check to see if mouse is located left of it.
-                    if(i==0) {
-                        if(end.x < p.getLocation().x) {
-                            // movePhase is reported only when the position really changes. At
-                            // index 0 nothing changes if the Phase was already first.
-                            if(originalIndex!=0) {
-                                getLifeCyclePanel().movePhase(phase,p);
-                            }
-                            FlowEditor.this.phaseVector.insertElementAt(phase, 0);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Check to see if Phase is last.
-                    // If such, check to see if mouse is located right of it.
-                    if(i == FlowEditor.this.phaseVector.size()-1) {
-                        if(end.x >  p.getLocation().x + p.getSize().width) {
-                            // With the Phase removed, the last remaining Phase sits at i = size-1.
-                            // The dragged Phase was already last when originalIndex equals i+1,
-                            // for example 3 of 4 Phases give i=2 and originalIndex 3.
-                            if(originalIndex!=i+1) {
-                                // A null target means the Phase goes to the end.
-                                getLifeCyclePanel().movePhase(phase,null);
-                            }
-                            FlowEditor.this.phaseVector.addElement(phase);
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Check to see if the mouse is located somewhere over the Phase.
-                    // If such, place the dragged Phase at that Phase's position.
-                    if(p.containsGlobal(end.x, end.y)) {
-                        // Dropping onto a Phase takes that Phase's slot and shifts it right.
-                        if(originalIndex!=i) {
-                            getLifeCyclePanel().movePhase(phase,p);
-                        }
-                        FlowEditor.this.phaseVector.insertElementAt(phase, i);
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
-                    // If the release point hit no slot, the Phase goes back where it was, so
-                    // phaseVector never loses it.
-                    FlowEditor.this.phaseVector.insertElementAt(phase, originalIndex);
-                }
+                // Put the Phase into the slot it was dropped on.
+                FlowEditor.this.placePhase(phase, FlowEditor.this.findDropIndex(phase, end.x, end.y));
 
                 // Lay out the Phase's again.
                 FlowEditor.this.validate();
